GridList1Module often gives its grid the wrong height. Rows set before the grid is first laid out are sized as if there were one column, and the grid keeps that height until the rows change again. Once the column count is known, the height is still an average that ignores uneven cells, row spacing and padding, so the bottom row can be cut off. Rows announced only through the module's adapter do not resize the grid at all. The grid should be exactly tall enough for its rows in all these cases, including after its width changes. An empty list should still give zero height.

The height of this grid is worked out in one place, setListViewHeightBasedOnChildren, and that method runs only when setModuleDataList or appendModuleDataList calls it. It builds every item view, measures each with measure(0, 0), adds up the heights, divides by the item count and multiplies by the number of rows. That is an estimate made at one moment, and both the moment and the formula can be wrong.

The moment is the more serious problem. The method reads getNumColumns, and its own comment says that this can be below 1 before the grid has been laid out, so the value is clamped to 1. A module that is constructed and filled straight away, which is probably the usual order, therefore counts one row per item. Nothing comes back to the question after layout, so the wrong height stays until somebody replaces or appends rows again.

Seven items of 100 px each in a three-column grid show it. Filled before layout, the present lines use one column, get seven rows, and set 700 / 7 * 7 = 700 px. Filled again after layout, the same data gives three rows and 300 px. The same content should not have two heights depending on when it arrived, and the first one leaves 400 px of empty space under the grid.

The formula is the second problem. Averaging only works when all cells are equally tall. Take six items in three columns, where the first is 160 px and the others are 100 px. The sum is 660, the average is 110, and two rows give 220 px. The first row needs 160 and the second 100, so the grid needs 260 px before any spacing. The integer division also drops a remainder, and neither vertical spacing nor the grid's padding is counted anywhere.

I want to replace the average with a sum over rows, where each row counts as tall as its tallest cell. Spacing goes in between rows, so it is added rows minus one times, and the grid's top and bottom list padding is added once. With 10 px of spacing and no padding, the six-item example becomes 160 + 100 + 10 = 270 px. The seven even items become 300 px plus two gaps, so 320 px.

Measuring has to change as well, because measure(0, 0) lets a cell be as wide as it likes. A text that wraps inside a real column measures as a single line that way, and the height comes out too small. I measure each cell against the actual column width once it is known, and respect a fixed width or height in the cell's own layout params. When the cell has no params, I treat it as filling the column and wrapping its content, which as far as I know is what the grid itself assumes. Item views are still built with a null recycled view, since I would have to check the adapter before relying on reuse.

For the timing, I listen for layout changes on the grid. The module remembers the column count and column width that its current height was computed with, and a layout that reports different values means the height is out of date. This handles the first layout, because the remembered count is then still the unset one. It also handles a later width change, such as a rotation that does not recreate the screen, where the column count may stay the same while wrapped cells grow or shrink.

The listener does not resize the grid on the spot. Asking for a new layout from inside a layout pass is unreliable on Android, so it posts the work to the grid and removes any request already waiting. The cost is that the first frame can still show the provisional one-column height. I considered skipping the estimate before layout, but then the height would depend on whatever the layout resource says, and keeping today's provisional value is the smaller change.

This must not turn into a loop, since changing the height causes another layout. It does not, because the remembered values are written before the new height is applied. The layout that follows reports the same column count and width, finds nothing outdated and stops. The height itself is deliberately left out of the comparison.

Rows announced through the adapter are the third gap. getModuleAdapter hands out the real adapter, so a caller can notify it directly, and today that redraws cells without touching the height. I register a data observer on the adapter, and it does the height work on every change notification. The two data methods already notify the adapter after changing the list, so their explicit height calls become redundant and would only measure everything twice. I take them out and adjust the comments next to them.

Empty data needs care. Today zero items produce a height of 0, because the sum is 0 and the divisor is swapped for 3. The new calculation returns 0 directly for an empty adapter, before padding is considered, so clearing the list still collapses the grid. The layout listener ignores an empty adapter altogether. Otherwise a module that never received any data would have its height forced to 0 at first layout, which does not happen now.

Column width and vertical spacing can only be read from a GridView since API 16. I do not know the lowest version the app supports, so both reads sit behind a version check. On older devices the width and spacing count as 0. Cells without a fixed width there are measured as freely as today, but the column count is still corrected after layout and rows are still sized by their tallest cell.

Nothing changes for code that creates modules. ModuleFactory constructs this class with a context, a title and two booleans, and that constructor keeps its signature. What callers will notice is the height: grids filled early become shorter after the first layout, and grids with uneven cells, spacing or padding become taller. A screen that adds its own margin to make up for a cut-off row would then have a little too much room, and that still has to be checked.

Tests should pin the height rather than the steps that produce it. I would fill a three-column grid with seven equal cells before attaching it, let layout and the posted work finish, and expect three rows plus two gaps and the padding. The same rows set after layout must give the same number. Further cases are one tall cell among six, a direct notification on the adapter after the list grows, a width change that makes text wrap, an empty list giving 0, and a check that the layout settles instead of repeating.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid module from its own layout, with a title bar, a grid and an empty-data message.
  * The constructor finds the views, then binds an adapter to the module's own row list and applies
- * the name and title flag, then wires grid item clicks. Each time rows are replaced or appended,
- * they are copied into that shared list, the adapter is notified, and the grid's layout height is
- * set from the measured item heights. Tapping a cell looks up the item at that position in the
- * adapter and forwards it to the optional item listener.
+ * the name and title flag, then wires grid item clicks and the height updates. Each time rows are
+ * replaced or appended, they are copied into that shared list and the adapter is notified. Every
+ * adapter notification sets the grid's layout height from its measured rows, and so does a layout
+ * that changes the column count or the column width. Tapping a cell looks up the item at that
+ * position in the adapter and forwards it to the optional item listener.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
 	private ImageView 			mGroupMoreView 		= null;
 	private TextView 			mDataNoneTextView 	= null;
     private GridView            mGridView           = null;
+	/**
+	 * Column count and column width that the current grid height was computed with, exactly as the
+	 * grid reported them. A layout that reports other values means the height is out of date.
+	 */
+	private int 				mHeightColumns 		= GridView.AUTO_FIT;
+	private int 				mHeightColumnWidth 	= 0;
+	/**
+	 * Recomputes the grid height outside of the layout pass that found it to be out of date.
+	 */
+	private final Runnable 		mHeightUpdater 		= new Runnable() {
+		@Override
+		public void run() {
+			setListViewHeightBasedOnChildren();
+		}
+	};
 
 	/**
 	 * The view lookup, adapter setup and listener wiring must run in this order, because each step
@@ -89,6 +107,28 @@
                 GridList1Module.this.onItemClick(mAdapter.getItem(position));
             }
         });
+        // Any change announced by the adapter resizes the grid, whether it comes from the data
+        // setters of this module or from a caller that uses getModuleAdapter.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeightBasedOnChildren();
+            }
+        });
+        // The real column count and width are known only after a layout, and they can change with
+        // the width of the grid.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without rows the height does not depend on the columns.
+                if (mAdapter.getCount() == 0 || !isGridHeightOutdated()) return;
+                // A new layout must not be requested from inside the running one, so the update
+                // is posted. At most one update is waiting at any time.
+                mGridView.removeCallbacks(mHeightUpdater);
+                mGridView.post(mHeightUpdater);
+            }
+        });
 	}
 
 	@Override
@@ -108,6 +148,7 @@
 
 	@Override
 	public BaseAdapter getModuleAdapter() {
+		// Calling notifyDataSetChanged on the returned adapter also updates the grid height.
 		return mAdapter;
 	}
 
@@ -156,18 +197,16 @@
 		mDataLsit.clear();
 		mDataLsit.addAll(arrayList);		
 		mAdapter.notifyDataSetChanged();
-        // The height is recomputed after each replacement, so the grid's layout height follows the
-        // new item count.
-        setListViewHeightBasedOnChildren();
+        // The notification also recomputes the height, through the observer registered in
+        // setListener, so the grid's layout height follows the new rows.
 	}
 	
 	@Override
 	public void appendModuleDataList(ArrayList arrayList) {
 		mDataLsit.addAll(arrayList);
 		mAdapter.notifyDataSetChanged();
-        // Appending also recomputes the height, but it leaves the data and empty-text visibility
-        // as it was.
-        setListViewHeightBasedOnChildren();
+        // Here too the notification recomputes the height, but appending leaves the data and
+        // empty-text visibility as it was.
 	}
 
 	@Override
@@ -239,35 +278,107 @@
 	}
 
     /**
-     * Each item view is built fresh with no recycled view and measured with unspecified width and
-     * height. The summed heights are then divided by the item count and multiplied by the number of
-     * grid rows, so three items of 120 px in one row give 360 / 3 * 1 = 120 px.
+     * Makes the grid exactly as tall as its rows, and remembers the column count and column width
+     * used for that. Before the first layout these are not known yet, so the height is provisional
+     * and the layout listener replaces it once the grid reports real values.
      */
     private void setListViewHeightBasedOnChildren() {
         // mAdapter is null only before initViews has run.
         if (mAdapter == null) return;
 
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View listItem = mAdapter.getView(i, null, mGridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // Both values are stored before the height is applied. The layout that follows then finds
+        // them unchanged, so one update cannot trigger another.
+        mHeightColumns = mGridView.getNumColumns();
+        mHeightColumnWidth = getGridColumnWidth();
 
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 
         // getNumColumns can report a value below 1 before the grid has been laid out. Clamping to
         // 1 keeps the row count from dividing by zero or going negative.
-        int columns = Math.max(1, mGridView.getNumColumns());
-        // This is ceiling division, so a partly filled last row still counts. For example, 7 items
-        // in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (mAdapter.getCount() + columns - 1) / columns;
-        // The average item height is truncated by integer division before it is multiplied by the
-        // rows. For example, 7 items measuring 700 px in all, in 3 rows, give 700 / 7 * 3 = 300
-        // px. With no items, the total is 0 and the divisor becomes 3, so the height is 0.
-        params.height = totalHeight / (mAdapter.getCount() == 0 ? 3 : mAdapter.getCount()) * rows;
+        params.height = computeGridHeight(Math.max(1, mHeightColumns), mHeightColumnWidth);
         // Setting the params again is what makes the grid request a new layout with the changed
         // height. Editing the height field alone does not.
         mGridView.setLayoutParams(params);
     }
+
+    /**
+     * Tells whether the grid now reports other columns than those its height was computed with.
+     */
+    private boolean isGridHeightOutdated() {
+        return mGridView.getNumColumns() != mHeightColumns
+                || getGridColumnWidth() != mHeightColumnWidth;
+    }
+
+    /**
+     * Adds up the row heights, the spacing between the rows and the padding of the grid. For
+     * example, 7 items of 100 px in 3 columns with 10 px spacing and no padding give
+     * 3 * 100 + 2 * 10 = 320 px. Without items the height is 0, whatever the padding is.
+     */
+    private int computeGridHeight(int columns, int columnWidth) {
+        int count = mAdapter.getCount();
+        if (count == 0) return 0;
+
+        // This is ceiling division, so a partly filled last row still counts. For example, 7 items
+        // in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rows = (count + columns - 1) / columns;
+        int height = mGridView.getListPaddingTop() + mGridView.getListPaddingBottom()
+                + getGridVerticalSpacing() * (rows - 1);
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            height += measureRowHeight(start, Math.min(count, start + columns), columnWidth);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height of the tallest item from start up to, but not including, end.
+     */
+    private int measureRowHeight(int start, int end, int columnWidth) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, measureItemHeight(i, columnWidth));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Each item view is built fresh with no recycled view. It is measured against the column width,
+     * so that wrapped text counts with all its lines, or with unspecified width while the column
+     * width is not known. A fixed size in the item's own layout params is respected.
+     */
+    private int measureItemHeight(int position, int columnWidth) {
+        View listItem = mAdapter.getView(position, null, mGridView);
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null) {
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int columnSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        listItem.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, itemWidth),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, itemHeight));
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Returns 0 while the column width is not known, and always before API 16, which cannot
+     * report it.
+     */
+    private int getGridColumnWidth() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+        return mGridView.getColumnWidth();
+    }
+
+    /**
+     * Returns 0 before API 16, which cannot report the spacing.
+     */
+    private int getGridVerticalSpacing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+        return mGridView.getVerticalSpacing();
+    }
 }
